Finding out whether two sets share at least a given number of elements means asking the intersection for its full size, which checks every element of the first set even when the answer is settled after a few. Offer a public query on the intersection that answers this threshold question and does no more membership checks than it needs. The full size must keep its present meaning.

The only count available is size(), and its loop runs until the iterator over first is exhausted, with one second.contains call per element. That is right for an exact count, but a caller who only wants to know whether two or ten elements are shared pays for the whole walk and then compares. Nothing is cached, since the count comes from the live sets, so the cost returns on every question. The loop condition has no notion of "enough".

I want a public hasAtLeast(int wanted) that stops once the count reaches the wanted number. The counting loop is already correct, so I would rather give it a limit than write a second loop that could drift from it. It moves into a private countUpTo(int limit), and size() becomes that call with Integer.MAX_VALUE. For any count that fits in an int, size() returns what it returns today. Beyond that the present counter would wrap, while the limited one stops at Integer.MAX_VALUE, which is also what the Set contract asks for.

There is a cheap way to say no as well. i() returns the smaller of firstSize and secondSize, so if that is already below the wanted number, no walk is needed. I prefer this to relying on the limit alone, because a limit only helps when the answer is yes; a hopeless request would otherwise still go through all of first. The price is a size lookup on both sides, which is probably trivial for ordinary sets but may not be for some concurrent ones.

Take first {1,2,3} and second {2,3,4}, with first iterated in that order. Today, asking through size() whether one element is shared makes three contains calls and gives 2. With the new query and wanted 1, the bound of 3 lets it through, 1 misses, 2 hits, and the loop ends after two calls with true. For wanted 4 the bound of 3 gives false with no contains call. For wanted 3 the bound does not settle it, the walk covers all three elements, counts 2, and the answer is false.

Zero and negative numbers should be trivially true: the loop condition fails before its first step, and a count of 0 satisfies the >= comparison, so no special branch is needed. One caveat concerns sets that disagree on equality, such as a sorted set with a case-insensitive comparator as second: several elements of first can match one member there, so the exact count can exceed the bound. I accept that, since the bound already assumes agreement. Tests should pin the three thresholds above, zero and a negative number, an unchanged size() of 2 for the example, and the number of contains calls made through a counting set.

@@ -75,6 +75,22 @@
       return Math.min(firstSize, secondSize);
    }
 
+   /**
+    * Whether the two sets share at least wanted elements. Stops walking first as soon as enough are
+    * found, and does not walk at all when the upper bound is already too small. Zero or less is
+    * always true.
+    */
+   public final boolean hasAtLeast(int wanted) {
+      boolean result;
+      if (this.i() < wanted) {
+         result = false;
+      } else {
+         result = this.countUpTo(wanted) >= wanted;
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean isEmpty() {
       // Empty exactly when the two sets share no element.
@@ -83,12 +99,17 @@
 
    @Override
    public final int size() {
+      return this.countUpTo(Integer.MAX_VALUE);
+   }
+
+   /** Counts the shared elements, but stops once limit of them have been found. */
+   private int countUpTo(int limit) {
       int count = 0;
 
       int updated;
-      // Makes one second.contains call per element of first; the example above counts 2, from 2
-      // and 3.
-      for(Iterator iterator = this.first.iterator(); iterator.hasNext(); count = updated) {
+      // Makes one second.contains call per element of first that it visits; with no limit in the
+      // way the example above counts 2, from 2 and 3.
+      for(Iterator iterator = this.first.iterator(); count < limit && iterator.hasNext(); count = updated) {
          updated = count;
          if (this.second.contains(iterator.next())) {
             updated = count + 1;
